When the complements download fails, the loader hands back a bare null, so the booking screen cannot tell a failure apart from any other null result. It also has no way to know why the fetch failed, for example to show a message or offer a retry. Callers should be able to opt in, through an args flag named REPORT_ERROR, to receive the failure reason alongside the usual result shape. Existing callers that do not set the flag must keep getting exactly what they get today. Small accessors for reading the result would also help.

Today loadInBackground builds the complements URL, asks NetFunctions.fetch for a Response<ComplementsData> and catches ExceptionVPT. The catch block prints the stack trace and keeps the exception in a local called exceptionVPT. The next check throws that information away, because `if (exceptionVPT != null) { return null; }` returns nothing the caller can inspect. On success the result is `new Object[] { null, complementsData }`, and the comment says slot 0 is always null. So the result already has a two-slot shape with an unused first slot, and the failure path ignores it.

This looks like the gap to close. The first slot is the natural place for the failure reason, because callers already read the data from index 1. On failure I want to return `{ exceptionVPT, null }`, so index 1 still means "no data". The one caller I know of builds the loader with `new DownloadComplementsTask(context, args)`, and its result handling probably checks for a null result to detect failure. Changing the failure value for everyone could therefore break that caller in a way the compiler would not catch. So the new behaviour is opt-in. A boolean in the args bundle turns it on, read with `args.getBoolean(REPORT_ERROR, false)`, so a bundle without the key keeps the old path.

The key follows the style of the other args keys, "BundleKeys.REPORT_ERROR". Unlike the other literals scattered through the method, I expose it as a public static final String named REPORT_ERROR, with a short comment that spells out the default. Callers must put this key in the bundle themselves, so it needs a name they can reference instead of retyping the string.

I considered other options. One is throwing from loadInBackground, but loaders do not propagate exceptions to the UI usefully, and it would crash callers that never expected it. Another is returning a new result type, which would break the Object[] contract that callers cast against. Reusing slot 0 keeps the shape, costs nothing for existing users and fits the comment's own framing of the two slots.

Reading `Object[]` by index with casts is awkward and easy to get wrong in the view model, so I also add two static accessors next to the loader. getError(Object result) returns the ExceptionVPT in slot 0, or null. getComplements(Object result) returns the ComplementsData in slot 1, or null. Both check `instanceof Object[]`, the array length and the element type. That way a plain null result from the default path, or a malformed value, yields null instead of throwing a ClassCastException or an index error. Callers may keep their current indexing; the helpers are additive.

Some comments must also be fixed. The header says the loader returns null when the fetch fails, which stays true by default, so it gains a sentence about REPORT_ERROR. The comment above the success return says slot 0 is always null "here". That remains true of the success return itself, but it reads as a property of the whole result, so I reword it to say slot 0 holds an exception only when REPORT_ERROR is set and the fetch failed. Nothing changes in how the URL is built, the rpId handling, the Gson type or the success value.

Take two examples. With an args bundle that lacks REPORT_ERROR and a fetch that throws ExceptionVPT, the result is null today and stays null, and getError(null) and getComplements(null) both give null. With REPORT_ERROR set to true and the same failure, the result becomes `{ e, null }`, getError returns e and getComplements returns null. On a successful fetch, both settings give `{ null, data }`, as today.

A test should pin the default: a failing fetch with no flag, and one with the flag explicitly false, must still return null. With the flag true it must return a two-element array whose slot 0 is the thrown ExceptionVPT instance and whose slot 1 is null. Success must return `{ null, data }` regardless of the flag. The accessors need cases for null, a non-array object, an empty array and a one-element array, all giving null, plus the normal success and failure arrays. One case I leave alone is a fetch that returns null without throwing, where getData would fail. That is separate from error reporting and not part of this option.

@@ -3,6 +3,8 @@
  * search with hotel, meal plan, combination and refund values from the args bundle into one URL.
  * The reply is parsed with Gson as a Response<ComplementsData>. The loader returns a two-element
  * array whose first slot is null and whose second holds the data, or null when the fetch fails.
+ * When the args set REPORT_ERROR to true, a failed fetch instead returns a two-element array whose
+ * first slot holds the ExceptionVPT and whose second is null, so the caller can tell why it failed.
  */
 package com.pridarel.util.net.task;
 
@@ -23,6 +25,12 @@
 
 public class DownloadComplementsTask extends BaseAsyncTaskLoader {
 
+    /**
+     * Boolean args key. When true, a failed fetch returns { exception, null } instead of null.
+     * Defaults to false, so callers that do not set it keep receiving null on failure.
+     */
+    public static final String REPORT_ERROR = "BundleKeys.REPORT_ERROR";
+
     public DownloadComplementsTask(Context context, Bundle args) {
         super(context, args);
     }
@@ -30,6 +38,7 @@
     @Override
     public Object loadInBackground() {
         int idPista = args.getInt("BundleKeys.ID_PISTA");
+        boolean reportError = args.getBoolean(REPORT_ERROR, false);
         Context context = getContext();
 
         // UltimaBusqueda.load rebuilds the last search, and its parameters are built for the given
@@ -65,12 +74,43 @@
         }
 
         if (exceptionVPT != null) {
+            // By default a failure yields null; callers that opted in get the exception in slot 0.
+            if (reportError) {
+                return new Object[] { exceptionVPT, null };
+            }
             return null;
         }
         ComplementsData complementsData = complementsDataResponse.getData();
 
-        // Callers read the data from index 1, because slot 0 is always null here.
+        // Callers read the data from index 1. On success slot 0 is always null; it only holds an
+        // exception when REPORT_ERROR is set and the fetch failed.
         return new Object[] { null, complementsData };
     }
 
+    /**
+     * Returns the exception stored in a result of this loader, or null when the result holds none.
+     */
+    public static ExceptionVPT getError(Object result) {
+        if (result instanceof Object[]) {
+            Object[] values = (Object[]) result;
+            if (values.length > 0 && values[0] instanceof ExceptionVPT) {
+                return (ExceptionVPT) values[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the complements stored in a result of this loader, or null when the result holds none.
+     */
+    public static ComplementsData getComplements(Object result) {
+        if (result instanceof Object[]) {
+            Object[] values = (Object[]) result;
+            if (values.length > 1 && values[1] instanceof ComplementsData) {
+                return (ComplementsData) values[1];
+            }
+        }
+        return null;
+    }
+
 }
